Six tests open a main-board stock by building the same KChartActivity intent by hand, with a secucode and SecuType "mainsecu". Two tests open the full-screen chart with the same four steps: wait for the time-sharing line, fire the chart's double-tap listener, take the next KChartBigActivity and wait for its line. Two tests dig out the content tab strip by the same cast chain. Each copy can drift, and the real point of each test gets lost in the setup. Each step should be written once and reused, with every existing check kept exactly as strict as it is now.

Most tests in this class begin the same way. They build an Intent for KChartActivity from RuntimeEnvironment.getApplication(), put "secucode" with a code and "SecuType" with "mainsecu", and pass it to Screens.launch. This happens for 00700 in the first, second, third and seventh tests, for 00939 and 601398 in the H-share test, and for 601633 in the thinly traded stock test. The line wrapping differs between them. Some put the intent on a second line with the extras on a third, and the H-share test puts the intent on the first line. The meaning is the same in every case. Only the code changes.

The full-screen setup is repeated too. The double-tap test and the thin volume test both wait with StandInServer.idleUntil until minutes(stock) is positive. Both then cast the minutesChart view to MinutesChart, call onChartDoubleTapped(null) on the line chart's gesture listener, take the new screen with Screens.next(KChartBigActivity.class), and wait until minutes(big) is positive, under the message "the full-screen time-sharing line". All four steps match in the two copies, down to the messages.

The content tab strip is reached through two casts around findViewById(R.id.k_tab_bottom).getChildAt(0). This happens in the first test and again inside the settleUntil lambda of the code-only test. The first test's comment even has to explain the chain ("The tab strip is the first child of k_tab_bottom").

I plan three private static helpers next to minutes() at the end of the class. openStock(code) returns the launched KChartActivity for that code with SecuType mainsecu. fullScreen(stock) runs the four double-tap steps, keeps both assertions and both messages, and returns the KChartBigActivity. contentTabs(activity) returns the strip as a ViewGroup. All three stay static and share no state, which fits the header comment's description of the helpers.

I also considered a launch helper that takes both the code and the SecuType, so the code-only test could pass null. I keep the code-only launch explicit instead. That test exists to show that an intent without SecuType works, as a news article's stock tag sends it. Putting that intent behind a shared helper would hide the one difference the test is about. A helper that always sends mainsecu says exactly what the other tests need.

Another option is to fold StandInServer.start() into openStock. I leave it out. The header says every test that reads quotes calls StandInServer.start() before launching a screen, and the code-only test also starts the server before its own launch. Keeping start() in each test keeps that convention visible in one place per test. The finance growth test builds a plain Activity and never starts the server, and that stays as it is.

For fullScreen, I considered keeping the first wait for the time-sharing line in the tests and moving only the tap and the second wait. But both callers wait for minutes(stock) > 0 directly before the tap. The tap only makes sense once the line chart has data, because its gesture listener is what opens the big screen. So the wait belongs with the tap. In the double-tap test, the quote assertion "the quote" still runs before the helper. The order of checks there stays quote, time-sharing line, full-screen line, followed by the header, tab and visibility checks.

The helpers declare throws Exception. The test methods already declare it, and I do not want to assume which checked exceptions Screens.launch, Screens.next or StandInServer.idleUntil might declare. fullScreen takes its parameter as final so the lambda passed to idleUntil can capture it. The lambda that reads minutes(big) captures a final local, as the current code does. contentTabs throws nothing. This matters because it is called inside the settleUntil lambda of the code-only test, and that lambda's interface probably allows no checked exceptions.

Here is one example. Today the H-share test builds an Intent whose extras are secucode "00939" and SecuType "mainsecu" and passes it to Screens.launch. With openStock("00939"), the same two extras go into an Intent for the same class and the same launcher. The screen then shows the same price, premium and A-share fields, and the premium formula check against 0.92 with its 0.1 tolerance is untouched. The A-share launch for 601398 goes through openStock too. The check that tv_Premium is not shown then runs against a screen opened exactly as before.

Here is a second example. In the thin volume test, the helper asserts "the time-sharing line" for the 601633 screen, double-taps, and asserts "the full-screen time-sharing line" for the big screen, the same as the inline lines do now. The test keeps only the part that matters to it. It reads the bar chart's getYMax() and builds the label from the axis value formatter and getShowOnlyMax(). It expects Math.round(most) + ".00股", so a maximum of 1234 must still read 1234.00股. The old local stock was only used to reach the big screen, so the test can call fullScreen(openStock("601633")) directly.

In the first test, the local named contentTabs can take its value from the helper of the same name. Java keeps method names and local variable names apart, and the loop below it stays as it is: at least five children, each with positive width and height. Its comment currently explains the child-of-k_tab_bottom chain. I will rewrite it to state only what the loop asserts, because the chain now lives in the helper's doc comment. The code-only test keeps its comment, which says the strip is checked the same way with at least five tabs. That comment is truer now, since both tests literally go through the same helper.

The first test's opening comment says 00700 is opened with SecuType mainsecu and points to another test by a line number ("the test at 201") as the code-only launch. That line reference is fragile and is already wrong, since line 201 falls inside yMax() and not in the code-only test. I will reword it to say that openStock sends SecuType mainsecu and that the code-only test leaves it out. This keeps the same information without a line number.

Nothing a caller outside the class could see changes. All helpers are private, and no test method is renamed. No assertion is dropped or loosened. Every message text, tolerance and threshold is the same one the tests use today. The 120-bar check, the 2.63-style change check with 0.011 tolerance, the 1.2 factor after the 复权 pick and the warrant axis bounds all sit outside the regions I touch. The warrant test launches KDerivativeActivity with a warrant_type extra, not SecuType, so it does not fit openStock and keeps its own launch.

To confirm the refactor, I will run the whole class and check that it behaves as before. That means the same screens open with the same extras, the double-tap and thin-volume tests still reach a KChartBigActivity with data, and both tab strip checks still see at least five children. A failure in fullScreen would now report from inside the helper, but with the same message as before. That message still tells which wait timed out: the stock's own line or the full-screen one.

@@ -72,11 +72,9 @@
     @Test
     public void aStockShowsItsQuoteTheTimeSharingAndTheDayKLine() throws Exception {
         StandInServer.start();
-        // 00700 is opened with SecuType mainsecu here; the test at 201 leaves SecuType out to
-        // cover a code-only launch.
-        final KChartActivity stock = Screens.launch(KChartActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), KChartActivity.class)
-                        .putExtra("secucode", "00700").putExtra("SecuType", "mainsecu"));
+        // 00700 is opened with SecuType mainsecu, as openStock() sends it; the code-only test
+        // leaves SecuType out to cover a code-only launch.
+        final KChartActivity stock = openStock("00700");
         assertTrue("the name and code", Screens.shows(Screens.root(stock), "腾讯控股(00700)"));
         assertTrue("the price", Screens.texts(stock).contains("388.60"));
         assertTrue("the add-to-watchlist bar shows", stock.findViewById(R.id.k_bottom).getGlobalVisibleRect(new Rect()));
@@ -108,9 +106,8 @@
                 kline.getWidth() > width / 2 && kline.getHeight() > width / 3 && drawn(kline) > kline.getWidth() * kline.getHeight() / 50);
         View quoteBlock = ((ViewGroup) stock.findViewById(R.id.k_variable_container)).getChildAt(0);
         assertEquals("the high, low and open block has the screen's width", width, quoteBlock.getWidth());
-        // The tab strip is the first child of k_tab_bottom; each of its at least five tabs must
-        // have a positive width and height.
-        ViewGroup contentTabs = (ViewGroup) ((ViewGroup) stock.findViewById(R.id.k_tab_bottom)).getChildAt(0);
+        // Each of the tab strip's at least five tabs must have a positive width and height.
+        ViewGroup contentTabs = contentTabs(stock);
         assertTrue("the content tabs show", contentTabs.getChildCount() >= 5);
         for (int i = 0; i < contentTabs.getChildCount(); i++) {
             assertTrue("content tab " + i + " has room", contentTabs.getChildAt(i).getWidth() > 0 && contentTabs.getChildAt(i).getHeight() > 0);
@@ -167,9 +164,7 @@
     @Test
     public void theFuQuanMenuReadsEachTypeAndAPickReloadsTheKLine() throws Exception {
         StandInServer.start();
-        final KChartActivity stock = Screens.launch(KChartActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), KChartActivity.class)
-                        .putExtra("secucode", "00700").putExtra("SecuType", "mainsecu"));
+        final KChartActivity stock = openStock("00700");
         assertTrue("the quote", Screens.shows(Screens.root(stock), "腾讯控股(00700)"));
         Screens.clickText(stock, "日K");
         // yMax() returns 0 until the day K-line has data, so a positive maximum signals the load.
@@ -206,14 +201,9 @@
     @Test
     public void aDoubleTapOnTheChartOpensTheFullScreenChart() throws Exception {
         StandInServer.start();
-        final KChartActivity stock = Screens.launch(KChartActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), KChartActivity.class)
-                        .putExtra("secucode", "00700").putExtra("SecuType", "mainsecu"));
+        final KChartActivity stock = openStock("00700");
         assertTrue("the quote", Screens.shows(Screens.root(stock), "腾讯控股(00700)"));
-        assertTrue("the time-sharing line", StandInServer.idleUntil(() -> minutes(stock) > 0));
-        ((MinutesChart) stock.findViewById(R.id.minutesChart)).getLineChart().getOnChartGestureListener().onChartDoubleTapped(null);
-        final KChartBigActivity big = Screens.next(KChartBigActivity.class);
-        assertTrue("the full-screen time-sharing line", StandInServer.idleUntil(() -> minutes(big) > 0));
+        final KChartBigActivity big = fullScreen(stock);
         assertTrue("its header", Screens.shows(Screens.root(big), "~腾讯控股"));
         // The private find() needs an exact text match, and the tab must have a positive size to
         // be tappable.
@@ -229,8 +219,7 @@
     @Test
     public void anHShareWithAnAShareShowsTheAShareRowLabelled() throws Exception {
         StandInServer.start();
-        KChartActivity stock = Screens.launch(KChartActivity.class, new Intent(RuntimeEnvironment.getApplication(), KChartActivity.class)
-                .putExtra("secucode", "00939").putExtra("SecuType", "mainsecu"));
+        KChartActivity stock = openStock("00939");
         // The test waits until the price, premium and A-share price all hold text, since number()
         // below parses them.
         assertTrue(Screens.settleUntil(() -> !Screens.text(stock, R.id.tv_price).isEmpty() && !Screens.text(stock, R.id.tv_Premium).isEmpty()
@@ -251,8 +240,7 @@
         assertTrue("成交额 " + turnover.getText() + " reads on one line, in 亿", turnover.getLineCount() == 1 && turnover.getText().toString().endsWith("亿"));
         // 601398 is opened next; an A share must hide the premium block rather than leave it
         // empty.
-        KChartActivity aShare = Screens.launch(KChartActivity.class, new Intent(RuntimeEnvironment.getApplication(), KChartActivity.class)
-                .putExtra("secucode", "601398").putExtra("SecuType", "mainsecu"));
+        KChartActivity aShare = openStock("601398");
         assertTrue(Screens.shows(Screens.root(aShare), "昨收"));
         assertTrue("an A share shows no empty A股 / 溢价率 block", !aShare.findViewById(R.id.tv_Premium).isShown());
     }
@@ -265,7 +253,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), KChartActivity.class).putExtra("secucode", "00700"));
         assertTrue("the name and code", Screens.shows(Screens.root(stock), "腾讯控股(00700)"));
         // The tab strip from the first test is checked the same way, at least five tabs.
-        assertTrue("the content tabs", Screens.settleUntil(() -> ((ViewGroup) ((ViewGroup) stock.findViewById(R.id.k_tab_bottom)).getChildAt(0)).getChildCount() >= 5));
+        assertTrue("the content tabs", Screens.settleUntil(() -> contentTabs(stock).getChildCount() >= 5));
         Screens.click(stock, R.id.ll_stockInformation);
         assertTrue("the price", Screens.texts(stock).contains("388.60"));
     }
@@ -273,13 +261,7 @@
     @Test
     public void aThinlyTradedStocksFullScreenVolumeReadsInShares() throws Exception {
         StandInServer.start();
-        final KChartActivity stock = Screens.launch(KChartActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), KChartActivity.class)
-                        .putExtra("secucode", "601633").putExtra("SecuType", "mainsecu"));
-        assertTrue("the time-sharing line", StandInServer.idleUntil(() -> minutes(stock) > 0));
-        ((MinutesChart) stock.findViewById(R.id.minutesChart)).getLineChart().getOnChartGestureListener().onChartDoubleTapped(null);
-        final KChartBigActivity big = Screens.next(KChartBigActivity.class);
-        assertTrue("the full-screen time-sharing line", StandInServer.idleUntil(() -> minutes(big) > 0));
+        final KChartBigActivity big = fullScreen(openStock("601633"));
         MinutesChart chart = (MinutesChart) big.findViewById(R.id.minutesChart);
         // The largest volume in the full-screen bar chart feeds the axis formatter.
         float most = chart.getBarChart().getData().getYMax();
@@ -293,9 +275,7 @@
     @Test
     public void aHeldPointAboveTheTimeSharingKeepsItsPriceTagsOnTheChart() throws Exception {
         StandInServer.start();
-        final KChartActivity stock = Screens.launch(KChartActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), KChartActivity.class)
-                        .putExtra("secucode", "00700").putExtra("SecuType", "mainsecu"));
+        final KChartActivity stock = openStock("00700");
         assertTrue("the time-sharing line", StandInServer.idleUntil(() -> minutes(stock) > 0));
         Screens.settle();
         MinutesLineChart line = ((MinutesChart) stock.findViewById(R.id.minutesChart)).getLineChart();
@@ -437,4 +417,24 @@
         // Counts the line's y values; 0 while the view or its data is missing.
         return minutes == null || minutes.getLineChart().getData() == null ? 0 : minutes.getLineChart().getData().getYValCount();
     }
+
+    /** Opens a main-board stock's screen with its code and SecuType mainsecu. */
+    private static KChartActivity openStock(String code) throws Exception {
+        return Screens.launch(KChartActivity.class, new Intent(RuntimeEnvironment.getApplication(), KChartActivity.class)
+                .putExtra("secucode", code).putExtra("SecuType", "mainsecu"));
+    }
+
+    /** Waits for the stock's time-sharing line, double-taps it, and waits for the full-screen chart's line. */
+    private static KChartBigActivity fullScreen(final KChartActivity stock) throws Exception {
+        assertTrue("the time-sharing line", StandInServer.idleUntil(() -> minutes(stock) > 0));
+        ((MinutesChart) stock.findViewById(R.id.minutesChart)).getLineChart().getOnChartGestureListener().onChartDoubleTapped(null);
+        final KChartBigActivity big = Screens.next(KChartBigActivity.class);
+        assertTrue("the full-screen time-sharing line", StandInServer.idleUntil(() -> minutes(big) > 0));
+        return big;
+    }
+
+    /** The strip of content tabs, the first child of k_tab_bottom. */
+    private static ViewGroup contentTabs(Activity stock) {
+        return (ViewGroup) ((ViewGroup) stock.findViewById(R.id.k_tab_bottom)).getChildAt(0);
+    }
 }
